Someone reading a received ErrorList learns only the stated highest severity and the errorCode of the first entry. If a warning comes before an error, that code names the warning, and the location and description of an entry cannot be read at all. If highestSeverity is missing, the reported severity is null even when the entries state theirs.

Let readers see every value of every entry, find the most severe one, and pick entries by severity. Work out the severity from the entries when none is stated. A stated severity, the first error code and the marshalled XML must stay as they are.

The element carries a complete failure report, but the reading side gives back very little of it. getSeverity returns the highestSeverity field exactly as it stands, and getFirstErrorCode returns the errorCode of entry zero. The header comment names those two as what readers use, so anything else in the report is out of reach for ordinary callers.

The first gap is order. getFirstErrorCode ends in error.get(0).errorCode and never looks at severity. A list may open with a warning and carry the real failure second. A reader that pairs the two answers then sees severity Error next to the code of a mere warning, which is misleading in exactly the case where the code matters most.

The second gap is a missing attribute. The comment on highestSeverity says that the caller sets it and that nothing derives it from the entries. If a sender leaves it out, or local code forgets to set it, getSeverity answers null although the entries may say plainly what is wrong. A consumer that compares the result with Error would then probably treat a failed exchange as harmless.

The third gap is the entry itself. The four-argument constructor stores errorCode, severity, location and description, and fills codeContext with a fixed URN, yet the nested class ends right after it without a getter for any of them. Finding the most severe entry is of little use if the caller cannot then ask it for its code and description, so the getters belong to the same piece of work.

I considered making getFirstErrorCode prefer errors over warnings. That would be the smallest change, but the name promises the first code and callers rely on it: a test in the program expects SecurityFailure from it together with Error from getSeverity. I leave its result alone, say in its comment that severity plays no part, and add getMostSevereError beside it. That method returns the whole entry, so one lookup gives code, location and description together.

For the ranking I want one rule in one place. A private severityRank on the entry gives 2 for Error, 1 for Warning and 0 for anything else, including a missing value. getMostSevereError walks the list once and replaces its candidate only on a strictly greater rank, so among equals the earliest entry wins. The two severity texts become public constants, because callers of getErrorsWithSeverity need to pass them. They are static and unannotated, and field access in JAXB binds only non-static fields, so they do not enter the XML.

getSeverity keeps the stated value whenever there is one, even if the entries disagree. The attribute is the sender's own statement, and the outbound message code already adds its entries through getError and sets the highest severity itself. Overruling it would alter answers that callers get today. Only the null case falls through to the entries, and that is the one existing result that changes.

Take a list with no highestSeverity and two entries: new Error("Inconsistent", "Warning", null, "Odd value") and then new Error("SecurityFailure", "Error", null, "Bad signature"). Under the present lines getSeverity gives null and getFirstErrorCode gives Inconsistent, with no way to reach Bad signature through a getter. Under the new lines the candidate starts as the warning with rank 1 and is replaced by the second entry with rank 2. getSeverity gives Error, and getMostSevereError returns the entry whose getErrorCode is SecurityFailure and whose getDescription is Bad signature. getFirstErrorCode still gives Inconsistent.

Now take the same entries with highestSeverity set to Warning. getSeverity gives Warning before and after, because the stated value wins. getMostSevereError nevertheless returns the SecurityFailure entry, since it looks only at what the entries carry. I think that split is right: one method reports the claim, the other finds the evidence, and a reader who cares about a mismatch can compare them.

Entries without a usable severity need a decision. If all of them have rank 0, getMostSevereError still returns the first, because a report with a code but no severity is better shown than hidden. getSeverity does not invent a level from it and stays null, and it does not pass an unknown text through either, so the derived result is only ever Error, Warning or null. An empty or absent list gives null from both. The comparison is exact, so a lower-case error counts as unknown.

getErrorsWithSeverity returns a fresh list in the original order and an empty one when nothing matches or when the argument is null. I do not want it to hand out a live view, since adding to it would look like adding to the report and would silently do nothing. Like getFirstErrorCode, the new readers leave the error field as they find it, so looking at the object never creates a list that was not there.

I deliberately do not write the derived severity back into the field or fill it in on marshalling. The XML a caller produces today must stay the same, and a getter that altered the outgoing attribute would be a surprise. The getters on the entry report plain stored values too: getCodeContext returns null for an unmarshalled entry whose message had no such attribute, and the comment on the no-argument constructor should say so. One side effect needs checking: the entry class is serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized entries are kept or exchanged between builds.

Tests should pin the mixed list in both orders, the missing highestSeverity with errors, with only warnings and with unknown severities, and the stated value that contradicts the entries. Two entries of equal severity should yield the earlier one. A round trip through JAXB should show that an unset highestSeverity is still absent from the XML after getSeverity is called, and that all five getters return what the message carried.

@@ -1,8 +1,8 @@
 /*
  * JAXB-bound ErrorList header element holding nested Error entries plus version, mustUnderstand
  * and highestSeverity attributes. Callers build entries with the four-argument constructor, add
- * them through getError and set the severity themselves. Readers use getSeverity and
- * getFirstErrorCode.
+ * them through getError and set the severity themselves. Readers use getSeverity,
+ * getFirstErrorCode, getMostSevereError and getErrorsWithSeverity, and the getters of each entry.
  */
 package com.tibco.ax.ebxml.ebxmltags;
 
@@ -24,6 +24,11 @@
 @XmlRootElement(name = "ErrorList", namespace = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd")
 public class ErrorList implements EBXMLTag {
 
+    // The severities this class knows how to rank. Static, so JAXB does not bind them.
+    public static final String SEVERITY_ERROR = "Error";
+
+    public static final String SEVERITY_WARNING = "Warning";
+
     // Error here means the nested ErrorList.Error, not java.lang.Error.
     @XmlElement(name = "Error", namespace = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd", required = true)
     protected List<Error> error;
@@ -37,7 +42,8 @@
     @XmlAttribute(name = "mustUnderstand", namespace = "http://schemas.xmlsoap.org/soap/envelope/")
     protected Boolean mustUnderstand;
 
-    // Set by the caller. Nothing in this class derives it from the severities of the entries.
+    // Set by the caller and marshalled as set. When it is null, getSeverity works the answer out
+    // from the entries but does not store it here.
     @XmlAttribute(name = "highestSeverity", required = true)
     protected String highestSeverity;
 
@@ -66,14 +72,22 @@
     }
 
     /**
-     * The highest severity of the list, Error or Warning.
+     * The highest severity of the list, Error or Warning. A stated highestSeverity is returned as
+     * it is. Without one, the entries decide, and null means that none has a known severity.
      */
     public String getSeverity() {
-        return highestSeverity;
-    }
-
-    /**
-     * The errorCode of the first Error, or null when the list holds none.
+        if (highestSeverity != null) {
+            return highestSeverity;
+        }
+        Error mostSevere = getMostSevereError();
+        if (mostSevere == null || mostSevere.severityRank() == 0) {
+            return null;
+        }
+        return mostSevere.severity;
+    }
+
+    /**
+     * The errorCode of the first Error, whatever its severity, or null when the list holds none.
      */
     public String getFirstErrorCode() {
         // Unlike getError, this does not create the list, so reading does not change the object.
@@ -86,6 +100,38 @@
     }
 
     /**
+     * The first entry of the highest severity present: an Error before a Warning, a Warning before
+     * an entry whose severity is missing or unknown. Null when the list holds none.
+     */
+    public Error getMostSevereError() {
+        Error mostSevere = null;
+        if (error != null) {
+            for (Error entry : error) {
+                if (mostSevere == null || entry.severityRank() > mostSevere.severityRank()) {
+                    mostSevere = entry;
+                }
+            }
+        }
+        return mostSevere;
+    }
+
+    /**
+     * The entries of the given severity, in list order. The result is a separate list, so adding
+     * to it does not add to this ErrorList.
+     */
+    public List<Error> getErrorsWithSeverity(String severity) {
+        List<Error> matches = new ArrayList<Error>();
+        if (error != null) {
+            for (Error entry : error) {
+                if (entry.severity != null && entry.severity.equals(severity)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One ebXML Error of the list.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -109,7 +155,7 @@
 
         /**
          * No-argument constructor that JAXB needs to create entries while unmarshalling. It leaves
-         * codeContext null.
+         * codeContext null, so getCodeContext returns null unless the message carried the attribute.
          */
         public Error() {
         }
@@ -123,6 +169,34 @@
             this.location = location;
             this.description = description;
         }
+
+        public String getCodeContext() {
+            return codeContext;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getSeverity() {
+            return severity;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        // Higher is more severe. 0 stands for a missing or unknown severity.
+        private int severityRank() {
+            if (SEVERITY_ERROR.equals(severity)) {
+                return 2;
+            }
+            return SEVERITY_WARNING.equals(severity) ? 1 : 0;
+        }
     }
 
 }
